When the send_ack_msg_layout layout is missing more than one of the views this binding requires, the exception from bind names only the first one it hits. Someone fixing the layout learns about the other missing views one crash at a time. A rename or a dropped view usually affects several ids at once, so that is slow. bind should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today bind walks the four required ids inside a labeled block named missingId. It keeps the id currently being looked up in a local int, and the first findViewById that returns null breaks out of the block. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The inline comment says this outright: with both send_btn and toolbar missing, the message names only send_btn. The short-circuit is the whole cause of the gap. Lookups after the first miss never run, so nothing is known about them when the exception is built.

I can fix this entirely inside bind. Every lookup has to run unconditionally, and every miss has to be recorded instead of jumping out. A List<Integer> of missing ids does that. Each null result appends its id, and at the end an empty list means success and the holder is built exactly as now. A non-empty list becomes the exception. The labeled block and the shared id variable then have no job left. I drop both and pass each R.id constant directly to findViewById and to the list. That also reads more plainly than the assign-then-break pattern.

The code suggests another route: keep the labeled block and, after the break, run a second pass that re-checks the remaining ids. I don't want that. It duplicates every lookup and the list of ids, and the two copies could drift apart when a view is added to the layout. A single pass that collects as it goes keeps each id in one place.

The message format matters because callers or tests may match on it. When exactly one view is missing, I keep the current construction verbatim: "Missing required view with ID: ".concat(name). A layout that lacks only send_btn therefore still produces "Missing required view with ID: " followed by that id's resource name. When two or more are missing, the wording switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, since that is what callers of bind already expect.

To keep bind readable, the text goes into a small private static helper that takes the root view and the list of missing ids. It resolves each name through rootView.getResources().getResourceName, the same call the current code uses. It returns the singular form for one id and the joined plural form otherwise. The helper is private, so nothing outside the class gains a new name to depend on.

Take a concrete case: send_btn and toolbar both absent. The present lines throw "Missing required view with ID: " plus the resource name of R.id.send_btn and never look at toolbar. The new lines record R.id.send_btn, then R.id.toolbar. The message becomes "Missing required views with IDs: " plus both resource names separated by ", ". With the usual package:type/entry form, that would probably read as com.s.xxsquare:id/send_btn, com.s.xxsquare:id/toolbar. In the second case only ack_msg_edit_text is missing. Both versions throw the identical singular message, so nothing changes for that caller.

Running every lookup has one side effect I need to state. Each findViewById result is assigned to a concrete type: EditText, AppBarLayout, Button, Toolbar. A view that exists under the right id but has the wrong class throws ClassCastException at that assignment. The existing comment above the toolbar lookup already says so. Before, a lookup after the first miss never ran, so a wrongly typed view behind a missing one went unnoticed and the caller got the NullPointerException. Now every lookup runs, so a wrongly typed view anywhere in the sequence throws ClassCastException even when an earlier view is missing. I think that is acceptable, and arguably better, because the layout is broken either way. I keep the toolbar comment since it is still accurate. The task does not cover this case, but I will say so in the header.

The cast of rootView to RelativeLayout still happens only in the success path, right where the constructor is called. A root of the wrong type behaves as before, and only once all four views are found. inflate is untouched, and its comment about the parent still holds.

Two comments become false and need rewriting. The class header says bind throws "naming the first one missing", which becomes every missing one, in lookup order. The inline comment about skipping the remaining lookups is replaced by one saying that all lookups always run. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I place them after the existing com.s.xxsquare.R import in their own group.

Tests should fix the following with a root built by hand. All four views present yields a binding whose fields are those exact views. Only send_btn missing yields the unchanged singular message. Send_btn and toolbar missing yields the plural message with the two names in that order. All four missing lists all four in lookup order, starting with ack_msg_edit_text. A wrongly typed view at app_bar_layout combined with a missing ack_msg_edit_text now surfaces as ClassCastException, which documents the ordering change described above.

The public surface does not change: the constructor is private, and the field names, getRoot and both inflate overloads are unchanged. A binding that succeeds today succeeds with the same object graph. Apart from the ClassCastException ordering described above, only the message of the failure path differs, and only when more than one view is missing.

@@ -2,7 +2,8 @@
  * Holds the root RelativeLayout of the send_ack_msg_layout layout together with an EditText, an
  * AppBarLayout, a Button and a Toolbar found inside it. The inflate overloads inflate the layout
  * and call bind, which looks those views up in that order. The holder is built only when all four
- * are found; otherwise bind throws, naming the first one missing.
+ * are found; otherwise bind throws, naming every one missing in lookup order. Because every lookup
+ * runs, a view of the wrong type raises ClassCastException even when another view is missing.
  */
 package com.s.xxsquare.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.s.xxsquare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendAckMsgLayoutBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,53 @@
 
   @NonNull
   public static SendAckMsgLayoutBinding bind(@NonNull View rootView) {
-    // Track the id being looked up so the exception can name the missing view.
-    int id;
-    // A null result at any step skips the remaining lookups, so with both send_btn and toolbar
-    // missing the message names only send_btn.
-    missingId: {
-      id = R.id.ack_msg_edit_text;
-      EditText messageInput = rootView.findViewById(id);
-      if (messageInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all missing views at once, in
+    // lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    EditText messageInput = rootView.findViewById(R.id.ack_msg_edit_text);
+    if (messageInput == null) {
+      missingIds.add(R.id.ack_msg_edit_text);
+    }
 
-      id = R.id.send_btn;
-      Button sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.app_bar_layout);
+    }
 
-      id = R.id.toolbar;
-      // findViewById assigns to the declared type, so a view with this id that is not an androidx
-      // Toolbar raises ClassCastException here rather than reaching the null check.
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Button sendButton = rootView.findViewById(R.id.send_btn);
+    if (sendButton == null) {
+      missingIds.add(R.id.send_btn);
+    }
 
+    // findViewById assigns to the declared type, so a view with this id that is not an androidx
+    // Toolbar raises ClassCastException here rather than reaching the null check.
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SendAckMsgLayoutBinding((RelativeLayout) rootView, messageInput, appBarLayout,
           sendButton, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the original message; several are listed together.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
